The audio init reply only says how many seconds the upstream audio stream stays valid. It never records when the reply arrived. Once it has been passed through a Parcel to another component, or has sat around for a while, nobody can tell how much of that window is left. Each consumer has to guess, or treat the full timeout as if it started now.

The reply should remember when it was received and carry that moment through parcelling. It should also answer when the stream expires, how many seconds remain, whether it has expired, and whether it expires within a given margin. Replies with no usable timeout should never be reported as expired.

Today the class is a plain holder of five values that Gson fills from the JSON reply, plus the Parcelable plumbing. `timeoutSeconds` is a relative duration: "this stream is good for N seconds". It comes with no anchor, and that is the gap. A duration is only meaningful against a start time, and the object keeps none. We know the session reads `getTimeoutSeconds()` and subtracts fixed offsets to size a keep-alive window. The media host fragment fetches the same reply out of a Bundle via `getParcelable`. Between the HTTP response and that later read, time passes that the object cannot account for.

So the missing piece is a receipt timestamp, taken once and kept for the life of the reply, including across parcelling. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock. It counts from boot, so it is valid in any component on the same device, which is exactly the range a Parcel travels. `System.currentTimeMillis()` could jump and produce negative or inflated remaining times. `uptimeMillis` stops during deep sleep, which would make a stream look fresher than it is.

Where to stamp it matters. The class has a no-argument constructor, so Gson builds instances through it and the field initializer runs at that moment. That is the moment the reply is parsed, which is as close to "received" as this class can see. A field initializer therefore covers the Gson path without touching the constructor body. The field must not leak into JSON. The class is never meant to write a key the server does not send, and Gson should never try to read one. Marking it `transient` achieves this, because Gson skips transient fields by default. I leave it without a `@SerializedName` so it is plainly not part of the wire format. The constructor's comment currently says all fields stay null or zero until deserialization. That stops being true, so I reword it to say the JSON fields do while the receipt time is stamped at creation.

The Parcel path is the reason this cannot be a purely computed helper. If the reading constructor simply let the initializer run, an object unparcelled thirty seconds later would claim to be thirty seconds younger than it is. So `writeToParcel` appends the timestamp as a long, and the protected Parcel constructor reads it back as the last value, overwriting whatever the initializer produced. I append it at the end rather than interleaving it, so the existing five values keep their positions. The header comment spells out the parcel order and warns that reader and writer must match, so I extend that order description to include the new value. I also add a sentence about why it is carried. Parcels here are in-process or same-device IPC, not persisted, and both sides come from this one class, so no stored format depends on the old five-value layout.

The accessors are small but need care at the edges. `hasDeadline()` is true only when `timeoutSeconds > 0`. A reply missing the key leaves the long at zero, and zero or negative means "no known deadline" rather than "expired at once". Reporting such a reply as expired would make any caller that renews on expiry loop immediately. When there is no deadline, `getExpiresAtElapsedMillis()` returns `Long.MAX_VALUE`, `isExpired()` returns false, `isExpiringWithin` returns false, and `getRemainingSeconds()` returns 0 with a note to check `hasDeadline()` first. I considered returning the raw `timeoutSeconds` there, but a negative "remaining" value would be more confusing than an explicit guard.

Overflow is the other edge. `receivedAtElapsedMillis + timeoutSeconds * 1000L` can wrap for an absurd timeout. So before multiplying, I compare `timeoutSeconds` against `(Long.MAX_VALUE - receivedAtElapsedMillis) / 1000L` and saturate to `Long.MAX_VALUE`. The remaining-seconds computation only ever subtracts the current elapsed time from that value, so it stays in range.

For `getRemainingSeconds()` I round up rather than down. With flooring, 999 ms left would read as 0 while `isExpired()` is still false, and those two answers would disagree. With the ceiling, 0 means expired exactly when a deadline exists. I compute the ceiling as division plus one when there is a remainder, not as `(x + 999) / 1000`, to avoid another overflow corner. `isExpiringWithin(seconds)` then compares the rounded-up remainder with the margin, clamped at zero. Because the ceiling of r/1000 is at most s exactly when r is at most 1000·s for whole s, the check is exact to the millisecond. A negative margin behaves like zero, which means "already expired".

A concrete case: a reply is parsed at elapsed time 10,000 ms with `timeoutSeconds` 60. Today, a component that unparcels it at 40,000 ms sees only 60, and anything sizing a window from that number believes the stream lasts until 100,000 ms. With the new lines, `getExpiresAtElapsedMillis()` is 70,000 on both sides of the parcel, because the receipt time travels with it. At 40,000 ms `getRemainingSeconds()` is 30. At 69,001 ms it is 1 and `isExpired()` is false. At 70,000 ms it is 0 and `isExpired()` is true. `isExpiringWithin(5)` turns true from 65,000 ms on. A reply with `timeoutSeconds` 0 reports `hasDeadline()` false and is never expired.

I deliberately leave the session's keep-alive arithmetic and its threshold and offset constants alone. They live elsewhere, and folding them into the model would duplicate policy that belongs to the session. The new methods give the session something better to build on later. Nothing existing changes for callers: the five getters return the same values, `describeContents()` still reports 0, and `toString()` still prints the same five JSON fields, so its comment stays accurate. The media host fragment's reads of the URL, username and password are untouched.

Tests should pin down several things, which requires controlling `elapsedRealtime` in a Robolectric-style environment. A parcel round trip must preserve `receivedAtElapsedMillis` even when the clock advances between writing and reading, and must still restore the five original values in place. Gson parsing must stamp the time at parse and must ignore any stray `receivedAtElapsedMillis` key in the JSON. Tests should also cover the exact boundary where remaining goes from 1 to 0 and `isExpired()` flips, zero and negative timeouts reporting no deadline, and a huge timeout saturating instead of wrapping.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of an audio init reply, filled by Gson from the JSON keys named in the
  * annotations, and lets the reply pass between Android components as a Parcelable. Parcel order is
- * upstreamURL, username, password, timeoutSeconds, audioStreamId. The reading constructor must
- * keep the same order as writeToParcel, or fields shift into each other.
+ * upstreamURL, username, password, timeoutSeconds, audioStreamId, receivedAtElapsedMillis. The
+ * reading constructor must keep the same order as writeToParcel, or fields shift into each other.
+ * The receipt time comes from SystemClock.elapsedRealtime() when the object is created and is
+ * carried through the parcel, so the stream deadline stays anchored to the moment the reply arrived
+ * rather than the moment it was unparcelled.
  */
 package com.elnotra.plugin.videoplayer.doorbell.rra.model.group.camera.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,10 +38,15 @@
     private String upstreamURL;
     @SerializedName(value = "username")
     private String username;
+    /**
+     * Elapsed realtime, in milliseconds since boot, at which this reply was created. Transient so
+     * Gson neither reads nor writes it; it is not part of the JSON reply.
+     */
+    private transient long receivedAtElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
-     * No-argument constructor for Gson. All fields stay null or zero until deserialization sets
-     * them.
+     * No-argument constructor for Gson. The JSON fields stay null or zero until deserialization
+     * sets them; the receipt time is stamped now, when Gson creates the object.
      */
     public AudioInitResponse() {
     }
@@ -48,6 +57,7 @@
         this.password = parcel.readString();
         this.timeoutSeconds = parcel.readLong();
         this.audioStreamId = parcel.readString();
+        this.receivedAtElapsedMillis = parcel.readLong();
     }
 
     public int describeContents() {
@@ -73,6 +83,62 @@
 
     public String getUsername() {
         return this.username;
+    }
+
+    public long getReceivedAtElapsedMillis() {
+        return this.receivedAtElapsedMillis;
+    }
+
+    /**
+     * Whether the reply carries a usable timeout. A missing or non-positive timeoutSeconds means no
+     * deadline is known, and the methods below then report the stream as not expired.
+     */
+    public boolean hasDeadline() {
+        return this.timeoutSeconds > 0;
+    }
+
+    /**
+     * Elapsed realtime at which the audio stream times out, or Long.MAX_VALUE when there is no
+     * deadline or it lies beyond what a long can hold.
+     */
+    public long getExpiresAtElapsedMillis() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.timeoutSeconds > (Long.MAX_VALUE - this.receivedAtElapsedMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtElapsedMillis + this.timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up so that zero means the stream has
+     * expired. Returns 0 when there is no deadline; check hasDeadline() first.
+     */
+    public long getRemainingSeconds() {
+        if (!hasDeadline()) {
+            return 0L;
+        }
+        long remainingMillis = getExpiresAtElapsedMillis() - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+    }
+
+    public boolean isExpired() {
+        return hasDeadline() && SystemClock.elapsedRealtime() >= getExpiresAtElapsedMillis();
+    }
+
+    /**
+     * Whether the deadline falls within the given number of seconds from now, for deciding when to
+     * renew. Always false when there is no deadline; true once expired.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        if (!hasDeadline()) {
+            return false;
+        }
+        return getRemainingSeconds() <= Math.max(0L, seconds);
     }
 
     /**
@@ -105,5 +171,6 @@
         parcel.writeString(this.password);
         parcel.writeLong(this.timeoutSeconds);
         parcel.writeString(this.audioStreamId);
+        parcel.writeLong(this.receivedAtElapsedMillis);
     }
 }
